Itinerary pages show the wrong route pictos after the first page has been built. The first slide's buttons and routes HTML are kept for good, so every later slide and every other context gets the same row, whatever it passes. A slide with its own set of routes still shows the first slide's links and icons. A different asset resolver still gets the first resolver's image path. The row should follow the slide, context, buttons and resolver actually passed, and still avoid rebuilding when nothing has changed. Subclasses also need a way to force a rebuild when buttons change in place.

Today getButtons builds a RouteButtons only when the static buttonList is still null. After that it returns the same object for every call, and the currentSlide and context arguments are ignored. renderRoutes behaves the same way. Once routesHtml is set, it returns that string and never looks at the buttons or the resolver it is given. Both fields are static, so this is not a per-page or per-instance cache. It is one value for the whole program, fixed by whichever page happens to render first.

The cause is that the cache has no key. It records that something was built, but not what it was built from. Take two slides: slide A has four route buttons and slide B has six. Under the present lines, getButtons(A, ctx) builds A's buttons. A later getButtons(B, ctx) hands back A's buttons unchanged. renderRoutes then produces four linked pictos followed by two empty placeholders, even for B. Even a subclass that builds B's buttons itself and passes them to renderRoutes gets A's HTML back, because renderRoutes returns routesHtml without reading its arguments.

I want to keep the benefit of not rebuilding on every call, and I want to keep the protected static fields buttonList and routesHtml, because subclasses probably read them directly. So I will remember what each cached value was built from. For the buttons that means the Document and the PortalContext. For the HTML it means the RouteButtons instance and the AssetResolver. These go into new private static fields next to the existing ones. On each call the method compares the arguments with the remembered sources and rebuilds when any of them differs, or when the cached value is null.

The comparison is by identity rather than equals. I do not know whether Document, PortalContext or AssetResolver override equals, and an equals on a document node could well be costly or structural. Identity is cheap, and it is always safe in the direction that matters: a mismatch only means an extra rebuild, never a stale row. A subclass that creates a fresh resolver for every request will simply rebuild the HTML every time. That output is still correct.

I considered dropping the static caches entirely and building fresh on every call. That would change what subclasses see in buttonList and routesHtml, and it would throw away the reuse that the current design clearly wants. A map keyed by slide was another option. That would grow without bound across slides, and it would keep every Document reachable from a static field. Remembering only the last sources keeps memory flat. It also covers the common case, where one slide is rendered repeatedly.

Because the state is static and shared by every instance, two pages could render at once. Then the value and its remembered sources could get out of step, with one thread's buttons stored alongside another thread's slide. I will wrap the check and the update in a block synchronized on PageTemplate.class in both methods. This keeps each value and its sources consistent as a unit. The work inside is small string building, so holding the lock is cheap. A subclass that still assigns buttonList or routesHtml directly bypasses the lock, as it does now. Setting either one to null still forces a rebuild, because the null check stays in the condition.

Identity checks do not notice a RouteButtons whose contents change in place. For that case I will add a protected static method that clears all six cached fields under the same lock. A subclass can call it when it knows its buttons have changed. pictoPlaceholder stays as it is: it is a fixed string with no inputs.

Comments have to follow the code. The header comment says both results are kept in static fields and shared by everyone. It will now say that the last results are reused only while their sources stay the same. The javadoc on buttonList promises the object is returned "as is, whatever slide or context later calls pass". That is exactly the behaviour being removed, so it gets rewritten, and routesHtml gets a matching comment. The example comment about four buttons and two placeholders stays true.

Under the new lines, getButtons(A, ctx) builds A's buttons, and getButtons(B, ctx) sees a different slide and builds B's six. renderRoutes(B's buttons, resolver) sees a different buttons instance and renders six linked pictos with no placeholders. Calling getButtons(B, ctx) again returns the very same instance, and so renderRoutes returns the cached string without rebuilding. A test should pin down four things. The same slide and context yield the same instance. A different slide yields a different instance. renderRoutes reflects the buttons passed to it, and returns an identical string for identical arguments. After the reset call, the next call rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Shared HTML pieces for itinerary pages: a row of six route pictos built from RouteButtons, and a
  * trigger for ready notification. getButtons builds the buttons, and renderRoutes turns them into
- * HTML through renderPicto for each of the six slots. Both results are kept in static fields, so
- * every subclass and instance shares them.
+ * HTML through renderPicto for each of the six slots. The last results are kept in static fields and
+ * reused only while the slide, context, buttons and resolver they were built from stay the same.
  */
 package com.briravio.application.exploralite.itinerary;
 
@@ -18,12 +18,20 @@
 
 public abstract class PageTemplate extends PageBuilder {
     /**
-     * Built on the first getButtons call and then returned as is, whatever slide or context later
-     * calls pass.
+     * The buttons last built by getButtons. They are reused while later calls pass the same slide
+     * and context, and rebuilt as soon as either differs.
      */
     protected static RouteButtons buttonList = null;
+    private static Document buttonSlide = null;
+    private static PortalContext buttonContext = null;
     private static String pictoPlaceholder = null;
+    /**
+     * The HTML last built by renderRoutes. It is reused while later calls pass the same buttons and
+     * resolver, and rebuilt as soon as either differs.
+     */
     protected static String routesHtml = null;
+    private static RouteButtons routesButtons = null;
+    private static AssetResolver routesResolver = null;
 
     private String getPictoPlaceholder() {
         if (pictoPlaceholder == null) {
@@ -48,25 +56,47 @@
     }
 
     protected RouteButtons getButtons(Document currentSlide, PortalContext context) {
-        if (buttonList == null) {
-            buttonList = new RouteButtons(currentSlide, context);
+        synchronized (PageTemplate.class) {
+            if (buttonList == null || buttonSlide != currentSlide || buttonContext != context) {
+                buttonList = new RouteButtons(currentSlide, context);
+                buttonSlide = currentSlide;
+                buttonContext = context;
+            }
+            return buttonList;
         }
-        return buttonList;
     }
 
     protected String renderRoutes(RouteButtons buttons, AssetResolver resolver) {
-        if (routesHtml == null) {
-            StringBuffer buff = new StringBuffer();
-            buff.append("<div class=\"margin_10\"><img src=").append(resolver.resolve("fb_files/blank.png",true)).append("/></div>");
-            // Example: with four buttons, four linked pictos are followed by two empty
-            // placeholders.
-            for (int i = 0; i < 6; ++i) {
-                buff.append(renderPicto(buttons, i));
+        synchronized (PageTemplate.class) {
+            if (routesHtml == null || routesButtons != buttons || routesResolver != resolver) {
+                StringBuffer buff = new StringBuffer();
+                buff.append("<div class=\"margin_10\"><img src=").append(resolver.resolve("fb_files/blank.png",true)).append("/></div>");
+                // Example: with four buttons, four linked pictos are followed by two empty
+                // placeholders.
+                for (int i = 0; i < 6; ++i) {
+                    buff.append(renderPicto(buttons, i));
+                }
+                routesHtml = buff.toString();
+                routesButtons = buttons;
+                routesResolver = resolver;
             }
-            routesHtml = buff.toString();
             return routesHtml;
         }
-        return routesHtml;
+    }
+
+    /**
+     * Drops the cached buttons and routes HTML so the next calls build them again, for instance after
+     * the buttons of a slide have changed in place.
+     */
+    protected static void resetRoutes() {
+        synchronized (PageTemplate.class) {
+            buttonList = null;
+            buttonSlide = null;
+            buttonContext = null;
+            routesHtml = null;
+            routesButtons = null;
+            routesResolver = null;
+        }
     }
 
     protected void handleReady(Map keys, PortalContext context) {
